The response that says whether earned standards need initializing carries two separate flags, one for the SFC level and one for the operation level, and offers no way to ask the one question most callers have: is initialization needed at all? Each caller has to OR the two getters itself. There is also no convenient way to set both flags together, or to combine the answers of several checks into one. Add these conveniences to the response while leaving its XML form and its serialized form exactly as they are today.

The class is a small JAXB-bound value holder with two primitive boolean fields, sfcLevelInitializationRequired and operationLevelInitializationRequired. It is annotated with FIELD access and a propOrder naming exactly those two fields. It offers a no-arg constructor, a two-argument constructor, and a plain getter and setter for each flag. The constructor comment already says the two flags are the whole state and that any combination is accepted.

The need comes from how the response is used. The adapter that drives initialization asks whether isSfcLevelInitializationRequired() or isOperationLevelInitializationRequired() is true and acts if either is. That "either level" question is what the response is for, yet the class leaves every caller to spell out the OR. A second caller is likely to get it slightly wrong or to check only one flag. The answer belongs on the response itself.

I want to add three things. The first is isInitializationRequired(), which returns true when either flag is set. The second is setInitializationRequired(boolean), which sets both flags to one value. It is handy when a service already knows the answer is "nothing to do" or "everything". The third is merge(other), which folds another response into this one by ORing each flag. That is what a caller needs when it checks several requests and wants one combined answer.

The main constraint is that none of this may touch the wire format or the serialized form. Because the class uses XmlAccessType.FIELD, JAXB binds only the declared fields and ignores getter and setter pairs unless they are annotated. The existing comment in isSfcLevelInitializationRequired already says so. So a new is/set pair named initializationRequired does not become an XML element, even though it looks like a bean property. I add no field, so propOrder stays correct. The fixed serialVersionUID of 1001L stays valid too, since the set of serializable fields does not change. I considered a third stored field holding the combined flag, but it would be redundant state. It would need either an XmlTransient mark or a new element, and it could drift out of sync with the two real flags through the existing setters. A derived method has none of those problems.

For merge I weighed a static two-argument function that returns a fresh instance against an instance method that mutates and returns this. The class is a mutable holder already, with public setters, so mutating in place fits its style. Returning this lets a caller chain several merges. The semantics are deliberately one-directional: a flag becomes true if it is true in either response, and a flag that is already true is never cleared. That matches how the result is read, because if any checked request needs initialization at a level, the combined answer must say so too. I use the compound |= on the primitive fields. It reads the other instance's protected fields directly, which is allowed within the same class.

For edge cases, merging a response into itself is harmless, since x |= x leaves x unchanged. Merging a fresh no-arg instance is a no-op, because its fields default to false, as the field comment notes. A null argument is a caller error. I document that the argument must not be null and let the dereference fail rather than invent a silent meaning for null. setInitializationRequired(false) clears both flags, and setInitializationRequired(true) sets both. After either call, isInitializationRequired() returns the value passed in.

Here are concrete values. For a response built with (true, false), the caller today has to write the OR of the two getters to get true. With the change, isInitializationRequired() returns true directly, and the two existing getters still return true and false. For a fresh instance, isInitializationRequired() returns false. If I start from (true, false) and merge in a response holding (false, true), the result holds (true, true). The same object is returned, and isInitializationRequired() is true. If I merge (false, false) into (false, false), both stay false.

Some comments need to change so they stay true. The class Javadoc describes only the schema. I add a short paragraph after the schema fragment saying that the combined query, the both-flags setter and merge derive from the two fields and add no element. The field comment talks about what JAXB binds. I extend it to say that the derived methods read and write these two fields only, so renaming a field also means updating them. The comment in isSfcLevelInitializationRequired says JAXB ignores the getters and setters. I widen it to cover the combined methods, because a reader seeing isInitializationRequired next to setInitializationRequired may wonder whether it forms a bound property. The constructor comment about the flags being independent stays correct. I add a sentence there pointing out that the combined query reports whether either one is set.

Nothing that callers do today changes. The existing constructors, getters and setters keep their signatures and behaviour. The object factory still creates the instance through the no-arg constructor. The service that fills in both flags from its two standards lists still works as before, and the adapter's explicit OR keeps compiling and keeps giving the same answer. The adapter could later switch to the combined query, but that belongs to that file, not this one.

A test should pin down four things. First, isInitializationRequired() over all four flag combinations: false only for (false, false). Second, setInitializationRequired with both values, checked through the two individual getters. Third, merge, checking that it ORs each flag independently, returns the same instance, and never clears a flag, for example by merging (false, false) into (true, true) and expecting (true, true). Fourth, a marshalling round trip of a response, asserting that the XML still contains exactly the two existing elements in propOrder order and no initializationRequired element. That last check guards the promise that the wire format is untouched.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the two bound flags, this class offers a combined query, a setter for both flags
+ * and a way to merge another response into this one. These are derived from the two fields
+ * only and add no element to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +43,8 @@
 
 	// With FIELD access, JAXB binds these fields directly, so renaming one changes the XML element
 	// name and must be mirrored in propOrder. Primitive booleans default to false, and that is the
-	// value after the no-arg constructor or a missing element.
+	// value after the no-arg constructor or a missing element. The combined query, the setter for
+	// both flags and merge read and write only these two fields, so a rename must be mirrored there.
 	protected boolean sfcLevelInitializationRequired;
 	protected boolean operationLevelInitializationRequired;
 
@@ -60,8 +65,17 @@
 		// Set fields.
 		this.sfcLevelInitializationRequired = sfcLevelInitializationRequired;
 		// These two flags are the whole state. They are independent, and any combination is
-		// accepted.
+		// accepted. isInitializationRequired() reports whether either one is set.
 		this.operationLevelInitializationRequired = operationLevelInitializationRequired;
+	}
+
+	/**
+	 * Tells whether initialization is required at any level.
+	 * This is true when the SFC level flag, the operation level flag, or both are set.
+	 * @return True if either flag is set.
+	 */
+	public boolean isInitializationRequired() {
+		return sfcLevelInitializationRequired || operationLevelInitializationRequired;
 	}
 
 	/**
@@ -70,6 +84,8 @@
 	 */
 	public boolean isSfcLevelInitializationRequired() {
 		// JAXB does not use the getters and setters, so they can change without affecting the XML.
+		// The same holds for isInitializationRequired and setInitializationRequired: although they
+		// look like a bean property, FIELD access keeps them out of the XML.
 		return sfcLevelInitializationRequired;
 	}
 
@@ -97,4 +113,25 @@
 		this.operationLevelInitializationRequired = value;
 	}
 
+	/**
+	 * Sets both the SFC level and the operation level flags to the same value.
+	 * @param value The value for both flags.
+	 */
+	public void setInitializationRequired(final boolean value) {
+		this.sfcLevelInitializationRequired = value;
+		this.operationLevelInitializationRequired = value;
+	}
+
+	/**
+	 * Folds another response into this one. Each flag ends up set when it is set in this
+	 * response or in the other one; a flag that is already set is never cleared.
+	 * @param other The response to fold in. Must not be null.
+	 * @return This response, for chaining.
+	 */
+	public InitializationRequiredResponse merge(final InitializationRequiredResponse other) {
+		this.sfcLevelInitializationRequired |= other.sfcLevelInitializationRequired;
+		this.operationLevelInitializationRequired |= other.operationLevelInitializationRequired;
+		return this;
+	}
+
 }
